Building a ThemeSetup works out two results that nobody can use. The appended length is compared with 8 and nothing follows from the answer. The formatted label is cut to 7 characters and the cut text is thrown away. Code that holds the instance should be able to read both afterwards: the length and whether it is above 8, and the label in full, in its 7-character form, and whether anything was cut off. Otherwise that work serves no purpose. Plain construction must keep working exactly as it does, with the same calls in the same order.

Two spots in metricCollect do work whose outcome goes nowhere. The first calls PhotoSelectAction.appendedLength, compares the answer with 8 and then enters an empty body. The second formats a label, checks whether it is longer than 7 characters and calls substring without using what it returns. Strings are immutable in Java, so that substring call changes nothing: ad still holds the full text afterwards, and the next statement overwrites it with "alpha".

The cause is that there is nowhere to put these values. The class comment says outright that no state is kept on the instance, and everything happens in local variables during construction. The thresholds show the intent clearly enough, though: someone wants to know whether the length is above 8, and wants a label of at most 7 characters. What is missing is a way for the owner of the object to ask.

I keep the two results in private fields and add small read methods. The known use is a page that does pageItems.add(new ThemeSetup()), so the instance already outlives its constructor and is the natural holder. Sending the values to EventLogger instead would also use them, but it would add log entries that do not exist today and would still leave the owner of the object without an answer. Returning something from metricCollect does not help either, since a constructor cannot pass it on.

For the first result I store the raw length rather than only the yes or no. The comparison moves into isAppendedLengthLong, which applies the same strict test against a named limit of 8. Take a length of 9: at present the condition is true and the empty body runs, so nothing is learned. With the new lines getAppendedLength gives 9 and isAppendedLengthLong gives true. A length of exactly 8 gives false, just as the present condition is false for it.

For the second result I keep both the full text and the short form. Suppose the formatter returns "delta 31", which is 8 characters. Today substring produces "delta 3" and drops it. With the new lines getFormattedLabel gives "delta 31", getShortLabel gives "delta 3" and isLabelShortened gives true. If the formatter returns "delta 9", exactly 7 characters, the full and short forms are the same string and isLabelShortened is false. What the formatter really produces is its own affair; these strings only illustrate the boundary.

I still do the cutting during construction instead of inside the getter. The present code calls length() on the formatted text right there, so a formatter that misbehaved would show up while the object is being built. Keeping the check in place preserves that timing, and the getters stay trivial reads or single comparisons. It also means the short form needs an explicit else branch: without it, a label that already fits would leave the field null.

The calls to the helpers stay as they are. appendedLength is called with the same three arguments at the same point, and format receives the same i and ad. I write the formatted text straight into the field and no longer assign it to ad, which is safe because ad is set to "alpha" right after that block and nothing reads it in between. The constructor keeps its signature, so new ThemeSetup() compiles and behaves as before.

The fields cannot be final, because they are assigned in metricCollect and not in the constructor body, and Java only accepts assignment of a blank final instance field in a constructor or initializer. Having the method return both values just to earn the keyword would mean a holder type for very little. They are private, have no setters and are written once per construction, so in practice a caller sees fixed values. The cost is an int and two string references per instance.

The class comment has to change, since its last sentence becomes false. I want it to say which results stay and that the logged totals are still not kept, so that nobody expects to find every number on the object. The limits 8 and 7 become constants because each is now needed in more than one place or away from the call it belongs to, and the comment beside them states that a value equal to the limit is still within it.

A test should pin down the boundaries and the agreement between the methods. After building an instance, isAppendedLengthLong must equal getAppendedLength() > 8. getShortLabel must never exceed 7 characters, must be a prefix of getFormattedLabel, and must equal it exactly when isLabelShortened is false. Since the inputs are fixed, a single construction exercises only one side of each limit, so covering both sides probably needs the helpers to be substituted. It is also worth checking that two separately built instances report the same values, provided the helpers are deterministic, which I expect but still have to confirm.

@@ -2,8 +2,9 @@
  * Runs a fixed run of arithmetic as soon as an instance is built: the constructor calls
  * metricCollect, which folds constant int arrays into counters, shifts each total by an amount
  * picked from the remainder IndexAction.absSumMod returns, and passes results to EventLogger.log,
- * PhotoSelectAction.appendedLength or TextFormatter.format along with a fixed label string. No
- * state is kept on the instance.
+ * PhotoSelectAction.appendedLength or TextFormatter.format along with a fixed label string. The
+ * logged totals are not kept. What the two unlogged blocks produce, an appended length and a
+ * formatted label, stays on the instance and can be read back through the getters.
  */
 package widgets;
 
@@ -13,6 +14,15 @@
 import app.photo.action.PhotoSelectAction;
 
 public final class ThemeSetup {
+
+  // A value equal to its limit is still within it: only longer ones count as long or get cut.
+  private static final int APPENDED_LENGTH_LIMIT = 8;
+  private static final int SHORT_LABEL_LENGTH = 7;
+
+  // Written once, by metricCollect during construction.
+  private int appendedLength;
+  private String formattedLabel;
+  private String shortLabel;
 
   public ThemeSetup(){
     metricCollect();
@@ -51,8 +61,7 @@
       n += 8;
     }
 
-    if (PhotoSelectAction.appendedLength(n, n, ad) > 8) {
-    }
+    appendedLength = PhotoSelectAction.appendedLength(n, n, ad);
 
     ee = 18;
     ad = "beta";
@@ -111,9 +120,12 @@
     }
 
     i = PhotoSelectAction.appendedLength(n, n, ad);
-    ad = TextFormatter.format(i, ad);
-    if (ad.length() > 7) {
-      ad.substring(0, 7);
+    formattedLabel = TextFormatter.format(i, ad);
+    if (formattedLabel.length() > SHORT_LABEL_LENGTH) {
+      shortLabel = formattedLabel.substring(0, SHORT_LABEL_LENGTH);
+    }
+    else {
+      shortLabel = formattedLabel;
     }
 
     ad = "alpha";
@@ -185,4 +197,29 @@
 
     EventLogger.log(n, ad);
   }
+
+  // The length PhotoSelectAction.appendedLength returned for the first unlogged block.
+  public int getAppendedLength() {
+    return appendedLength;
+  }
+
+  // True only when the appended length is above the limit, not when it is equal to it.
+  public boolean isAppendedLengthLong() {
+    return appendedLength > APPENDED_LENGTH_LIMIT;
+  }
+
+  // The label in full, exactly as TextFormatter.format returned it.
+  public String getFormattedLabel() {
+    return formattedLabel;
+  }
+
+  // The start of the formatted label, or all of it when it already fits.
+  public String getShortLabel() {
+    return shortLabel;
+  }
+
+  // Tells whether getShortLabel leaves out part of the formatted label.
+  public boolean isLabelShortened() {
+    return formattedLabel.length() > SHORT_LABEL_LENGTH;
+  }
 }
